The close and cancel survey callbacks assume every event carries both a presentation and a survey id. An event with no presentation throws a NullPointerException on the first line that checks for EMBEDDED. For a close, that leaves the global "survey showing" flag set, the listener never hears about the close, and the survey stays in the active set. An event with no survey id is passed straight into the registry lookups and the active-set removal. Both callbacks should cope with such events: a missing presentation should count as non-embedded, and a missing id should skip the listener and registry work.

Today `onSurveyClosed` and `onSurveyCancelled` both start by calling `presentation.equals(...)` on `event.presentation`. If that field is null, the handler throws at once. Nothing else in either method runs. For a close, the showing flag is never cleared, `lastSurveyClosedTimeMs` is never stamped, the listener's `onSurveyClosed` is never called, and the id is never removed from `activeSurveys`. The app is probably left believing a survey is still on screen, so it may hold back the next one. `onSurveyClosed` is reached from a fragment runnable, and an exception there would probably escape into the UI thread.

The survey id has a related gap. Both handlers pass `surveyId` straight to `registry.getListenerEntry` and `registry.surveyDataById.get`. The close handler also passes it to `registry.activeSurveys.remove`. `onActivityPaused` already treats a null id as possible and skips the removal when it sees one. The two event handlers have no such guard. Whether a null key throws depends on what collections the registry uses, which still has to be checked. A handler that mixes guarded and unguarded paths is fragile either way.

For the presentation, I flip the comparison to `SurveyPresentation.EMBEDDED.equals(presentation)`. That is null-safe, and it means a missing presentation counts as non-embedded. In the close handler I keep the result in a local boolean and use it for both the flag check and the timestamp check. Today those two checks are written differently, one with `equals` and one with `!=`. They agree for an enum, but a shared value keeps them from drifting apart. The cancel handler gets the same rule so the two callbacks read the same.

I considered ignoring events with no presentation entirely. For a close, that leaves the showing flag stuck on, which is the outcome I am trying to avoid. Treating such an event as a normal, non-embedded presentation is the conservative choice. An embedded presentation is the special case that should only apply when the event says so.

For the id, an early return after the flag and timestamp work looked tempting. But it would move the timestamp ahead of the registry lookups and split the method in two. Instead, I make `entry` and `surveyData` null when `surveyId` is null. The existing `entry != null && surveyData != null` check then skips the listener on its own. The removal gets the same `surveyId != null` guard that `onActivityPaused` uses. The flag and the close time still update, because a close is still a close even if we cannot tell which survey it was. The comment that says the id is removed "in every case" would become false, so it has to say the removal happens whenever there is an id. The class header also gets a sentence on both rules.

Two examples. First, a close event with presentation null and id "s1", where "s1" has an entry and data. Today it throws before anything happens. Afterwards, the flag is cleared, the close time is stamped, `f()` runs on the data, the listener gets `onSurveyClosed`, and "s1" leaves `activeSurveys`. Second, a close event with a non-embedded presentation and a null id. Today null goes into three registry calls. Afterwards, the flag is cleared and the time is stamped, but there is no lookup, no listener call and no removal.

Events that carry both fields behave exactly as before. For a non-null presentation, `EMBEDDED.equals(presentation)` gives the same answer as the old checks. For a non-null id, the ternaries fall through to the same lookups. The start, complete, dismiss and fail handlers only compare the lookup result against null, and I leave them alone here.

Tests should cover four cases. A close with a null presentation clears the flag, stamps the time and notifies the registered listener. A cancel with a null presentation sets the flag and calls `onSurveyShown`. A close with a null id touches neither the listener nor `activeSurveys`, yet still clears the flag. An embedded close with a valid id still leaves the flag and the close time untouched while removing the id.

@@ -2,7 +2,9 @@
  * Reacts to survey lifecycle callbacks by updating the shared SurveyManager. It calls f on survey
  * data for surveys with a registered listener, records the last close time, sets or clears the
  * global survey-showing flag, and forwards close and show notifications to the registered
- * listener. Embedded presentations leave the showing flag and the close time alone.
+ * listener. Embedded presentations leave the showing flag and the close time alone. A close or
+ * cancel event without a presentation counts as non-embedded, and one without a survey id touches
+ * no listener and no registry entry.
  */
 package unnamed;
 
@@ -69,37 +71,44 @@
   public final void onSurveyClosed(SurveyInternalEvent event) {
     SurveyPresentation presentation = event.presentation;
     String surveyId = event.surveyId;
-    SurveyPresentation embedded = SurveyPresentation.EMBEDDED;
-    if (!presentation.equals(embedded)) {
+    // A close without a presentation is treated like any non-embedded one.
+    boolean embedded = SurveyPresentation.EMBEDDED.equals(presentation);
+    if (!embedded) {
       SurveyManager.clearSurveyShowing();
     }
     SurveyManager manager = this.surveyManager;
     SurveyRegistry registry = manager.registry;
-    SurveyListenerEntry entry = registry.getListenerEntry(surveyId);
-    SurveyDataImpl surveyData = (SurveyDataImpl) registry.surveyDataById.get(surveyId);
+    // Without an id there is nothing to look up, notify or remove from the registry.
+    SurveyListenerEntry entry = surveyId == null ? null : registry.getListenerEntry(surveyId);
+    SurveyDataImpl surveyData =
+        surveyId == null ? null : (SurveyDataImpl) registry.surveyDataById.get(surveyId);
     // Like the flag above, the close timestamp is only updated for presentations other than
     // EMBEDDED.
-    if (presentation != embedded) {
+    if (!embedded) {
       manager.lastSurveyClosedTimeMs = manager.clock.instant().toEpochMilli();
     }
     // The listener is notified only when both the entry and the data exist, but the id is removed
-    // from activeSurveys in every case.
+    // from activeSurveys whenever there is one.
     if (entry != null && surveyData != null) {
       surveyData.f();
       entry.listener.onSurveyClosed(entry.surveyMetadata);
     }
-    registry.activeSurveys.remove(surveyId);
+    if (surveyId != null) {
+      registry.activeSurveys.remove(surveyId);
+    }
   }
 
   public final void onSurveyCancelled(SurveyInternalEvent event) {
     SurveyPresentation presentation = event.presentation;
     String surveyId = event.surveyId;
-    if (!presentation.equals(SurveyPresentation.EMBEDDED)) {
+    // As in onSurveyClosed, a missing presentation counts as non-embedded.
+    if (!SurveyPresentation.EMBEDDED.equals(presentation)) {
       SurveyManager.setSurveyShowing();
     }
     SurveyRegistry registry = this.surveyManager.registry;
-    SurveyListenerEntry entry = registry.getListenerEntry(surveyId);
-    SurveyDataImpl surveyData = (SurveyDataImpl) registry.surveyDataById.get(surveyId);
+    SurveyListenerEntry entry = surveyId == null ? null : registry.getListenerEntry(surveyId);
+    SurveyDataImpl surveyData =
+        surveyId == null ? null : (SurveyDataImpl) registry.surveyDataById.get(surveyId);
     // Unlike onSurveyClosed, this handler leaves the id in activeSurveys.
     if (entry != null && surveyData != null) {
       surveyData.f();
